This creator picks one of 30 target classes by its type number, but the mapping from number to class exists only as two parallel switches. newArray repeats every case of createFromParcel just to pick an array type, so adding or renumbering a type means editing both in step. Nothing checks that they agree, and a caller cannot ask which class a given creator produces without building an array and looking at its type. I want one authoritative number-to-class mapping that newArray follows and callers can query, with unchanged array results for every type, including the TelemetryData fallback.

Today newArray is a switch on creatorType with one case per number from 0 to 28, each returning a freshly allocated array of the matching class, plus a default that returns a TelemetryData array. createFromParcel has the same shape: cases 0 to 28 each build one class, and the default branch parses TelemetryData. The file's header says the two switches must stay in step. The only thing holding them together is that warning and a comment on newArray's default.

The duplication is the weakness. newArray's switch carries no information beyond "type N means class C". That fact is really a lookup, yet it is written as sixty-odd lines of control flow. It also cannot be reached from outside. A caller holding a creator, or a test that wants to confirm each number names the intended class, has nothing to ask. The best it can do is call newArray(0) and inspect the component type. That works, but it is indirect.

I want the mapping in one place, as data. I plan a private static array of Class objects indexed by the type number. Entry 0 is ActivityResult, entry 1 IntentSenderRequest, and so on in the order the switch uses now. Entry 28 is ClientIdentity and entry 29 is TelemetryData. That gives 30 entries, which matches the header's "one of 30 types". A public method on the creator returns the entry for creatorType when the number is inside the table, and TelemetryData otherwise. That reproduces the default branch exactly: values from 0 to 29 index the table, and anything negative or above 29 falls to TelemetryData. Number 29 gives TelemetryData either way, so its explicit entry only keeps the table dense and its length honest.

newArray then becomes one line. It asks java.lang.reflect.Array.newInstance for an array of the target class with the requested size and casts the result to Object[]. The cast is safe because every table entry is a reference type, so newInstance always returns a reference array. The runtime class of the result is the same one the old `new X[size]` produced. Array.newInstance with a class C builds exactly a C[], so a caller that casts newArray's result to, say, Scope[] keeps working. That matters, because the platform's parcel code and typed-array readers probably rely on the runtime component type.

I considered a switch inside the new query method that returns class literals, with newArray calling it. That removes the duplication between the two array paths, but it keeps the mapping as control flow and keeps it as long as it is now. A table is shorter. Its length can be compared with the type count, and a reader sees number and class side by side. I'll add a trailing comment with the index on each entry so the numbers stay readable without counting lines. A Map keyed by Integer would be heavier and buys nothing, since the keys are dense from 0.

I am not folding createFromParcel into the table. Its cases differ in shape. Some call a constructor taking the parcel, some run the Kotlin null check first, case 9 reads ints and strings into a long argument list, case 25 reads a binder, and the rest walk SafeParcel fields. A table of factories would just move that code around and add lambdas for no gain. createFromParcel stays a switch. The header comment then has to say that the switch and the table are the two things that must agree, instead of "two switches".

Edge cases. A negative size: `new Scope[-1]` throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so that behaviour is preserved. Size zero gives an empty array of the right type in both versions. A creatorType far outside the range, such as Integer.MIN_VALUE or 1000, fails the bounds check and yields TelemetryData, just as the switch default did. There is no way to index out of bounds because the check runs against the table's own length.

Here are two concrete inputs. For creatorType 26 and size 3, the old code hits case 26 and returns new Scope[3]. The new code reads table entry 26, which is Scope.class, and Array.newInstance(Scope.class, 3) returns a Scope[] of length 3 with all elements null. For creatorType 42 and size 2, the old code takes the default and returns new TelemetryData[2]. The new code sees that 42 is not below 30, so the query method returns TelemetryData.class and newArray returns a TelemetryData[] of length 2. The new query method itself gives Scope.class for the first creator and TelemetryData.class for the second.

One entry deserves care: GraphRequest$ParcelableResourceWithMimeType. It is generic, and createFromParcel uses the diamond form when constructing it. A class literal names the raw type, which is what the old raw `new ...[size]` array creation used as well, so the component type does not change. The name already resolves through the existing import, so the literal compiles the same way the array creation does.

What else has to change. I need one new import, java.lang.reflect.Array, placed beside java.util.ArrayList. The header comment needs rewording. The comment on createFromParcel's default branch should mention that the query method reports TelemetryData for the same set of values, since that default is now mirrored by the bounds check rather than by a second switch default. The field's javadoc says creatorType picks the type in both createFromParcel and newArray, and that stays true. The constructor and the public field stay as they are, so anything that constructs creators with particular numbers behaves as before.

I am choosing to name the new method getTargetClass, because it reads naturally next to creatorType. It returns Class<?> instead of something narrower because the 30 classes share no common supertype beyond Parcelable, and even that is not certain for every entry. It is final like the other public methods.

A test should pin down the invariant the old comment only asserted. For every creatorType from -1 through 30, newArray(1).getClass().getComponentType() should equal getTargetClass(). For the SafeParcel types and the parcel-constructor types that can be exercised with a prepared parcel, the object from createFromParcel should be an instance of getTargetClass(). It should also check that 29, 30 and -1 all report TelemetryData, that 0 reports ActivityResult and 28 reports ClientIdentity, and that newArray(-1) still throws NegativeArraySizeException.

The per-call cost of a reflective array allocation is negligible next to unparcelling. newArray runs only when the platform reads a typed array, so I am not adding any caching. The table itself is a static constant built once when the class loads.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds parcelable objects from a Parcel for one of 30 types, chosen by a fixed creatorType, so
- * one class can act as the creator for many unrelated classes. createFromParcel and newArray
- * switch on the same numbers and must stay in step. Values 0 to 28 each name one class, and every
+ * one class can act as the creator for many unrelated classes. createFromParcel switches on the
+ * type number, while newArray and getTargetClass read one table indexed by the same number, so the
+ * switch and the table must stay in step. Values 0 to 28 each name one class, and every
  * other value falls to TelemetryData. Most of cases 0 to 18 pass the parcel to the target's own
  * constructor, and case 25 reads a binder. The others parse a SafeParcel layout field by field,
  * then pass the collected values to a constructor.
@@ -50,6 +51,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import safeparcel.SafeParcelReader;
@@ -62,6 +64,55 @@
 
   public MultiTypeParcelableCreator(int type) {
     this.creatorType = type;
+  }
+
+  /**
+   * Target class for each creatorType, indexed by the type number. Entry 29 is TelemetryData, which
+   * also serves every value outside this table, matching the default branch of createFromParcel.
+   * A new type needs an entry here and a case there, at the same number.
+   */
+  private static final Class<?>[] TARGET_CLASSES = {
+      ActivityResult.class, // 0
+      IntentSenderRequest.class, // 1
+      NavBackStackEntryState.class, // 2
+      ParcelImpl.class, // 3
+      AHNotification.class, // 4
+      AccessToken.class, // 5
+      AuthenticationToken.class, // 6
+      AuthenticationTokenClaims.class, // 7
+      AuthenticationTokenHeader.class, // 8
+      FacebookRequestError.class, // 9
+      GraphRequest$ParcelableResourceWithMimeType.class, // 10
+      Profile.class, // 11
+      CustomTabLoginMethodHandler.class, // 12
+      DeviceAuthMethodHandler.class, // 13
+      GetTokenLoginMethodHandler.class, // 14
+      InstagramAppLoginMethodHandler.class, // 15
+      KatanaProxyLoginMethodHandler.class, // 16
+      LoginClient.class, // 17
+      WebViewLoginMethodHandler.class, // 18
+      GoogleSignInOptionsExtensionParcelable.class, // 19
+      SignInConfiguration.class, // 20
+      GoogleSignInAccount.class, // 21
+      GoogleSignInOptions.class, // 22
+      SignInAccount.class, // 23
+      CloudMessage.class, // 24
+      zzd.class, // 25
+      Scope.class, // 26
+      Status.class, // 27
+      ClientIdentity.class, // 28
+      TelemetryData.class, // 29
+  };
+
+  /**
+   * Returns the class that createFromParcel builds and newArray allocates for this creatorType.
+   * Values outside 0 to 29 give TelemetryData, like the default branch of createFromParcel.
+   */
+  public final Class<?> getTargetClass() {
+    if (creatorType >= 0 && creatorType < TARGET_CLASSES.length) {
+      return TARGET_CLASSES[creatorType];
+    }
+    return TelemetryData.class;
   }
 
   @Override
@@ -429,8 +480,9 @@
         return new ClientIdentity(uid, packageName);
       }
       default: {
-        // Handles creatorType 29 and any value outside 0 to 28. Id 1 is the version, and id 2 a
-        // MethodInvocation list built through its CREATOR.
+        // Handles creatorType 29 and any value outside 0 to 28; getTargetClass reports
+        // TelemetryData for the same values. Id 1 is the version, and id 2 a MethodInvocation list
+        // built through its CREATOR.
         int headerSize29 = SafeParcelReader.validateObjectHeader(parcel);
         int telemetryConfigVersion = 0;
         ArrayList methodInvocations = null;
@@ -455,69 +507,8 @@
 
   @Override
   public final Object[] newArray(int size) {
-    switch (creatorType) {
-      case 0:
-        return new ActivityResult[size];
-      case 1:
-        return new IntentSenderRequest[size];
-      case 2:
-        return new NavBackStackEntryState[size];
-      case 3:
-        return new ParcelImpl[size];
-      case 4:
-        return new AHNotification[size];
-      case 5:
-        return new AccessToken[size];
-      case 6:
-        return new AuthenticationToken[size];
-      case 7:
-        return new AuthenticationTokenClaims[size];
-      case 8:
-        return new AuthenticationTokenHeader[size];
-      case 9:
-        return new FacebookRequestError[size];
-      case 10:
-        return new GraphRequest$ParcelableResourceWithMimeType[size];
-      case 11:
-        return new Profile[size];
-      case 12:
-        return new CustomTabLoginMethodHandler[size];
-      case 13:
-        return new DeviceAuthMethodHandler[size];
-      case 14:
-        return new GetTokenLoginMethodHandler[size];
-      case 15:
-        return new InstagramAppLoginMethodHandler[size];
-      case 16:
-        return new KatanaProxyLoginMethodHandler[size];
-      case 17:
-        return new LoginClient[size];
-      case 18:
-        return new WebViewLoginMethodHandler[size];
-      case 19:
-        return new GoogleSignInOptionsExtensionParcelable[size];
-      case 20:
-        return new SignInConfiguration[size];
-      case 21:
-        return new GoogleSignInAccount[size];
-      case 22:
-        return new GoogleSignInOptions[size];
-      case 23:
-        return new SignInAccount[size];
-      case 24:
-        return new CloudMessage[size];
-      case 25:
-        return new zzd[size];
-      case 26:
-        return new Scope[size];
-      case 27:
-        return new Status[size];
-      case 28:
-        return new ClientIdentity[size];
-      default:
-        // Matches the default branch of createFromParcel, so every unlisted type pairs
-        // TelemetryData objects with TelemetryData arrays.
-        return new TelemetryData[size];
-    }
+    // Every table entry is a reference type, so the result is always an Object[] whose runtime
+    // component type is the target class. A negative size throws NegativeArraySizeException.
+    return (Object[]) Array.newInstance(getTargetClass(), size);
   }
 }
